The TNA report details screen loads its report exactly once. The load starts when the state factory first runs the state creator, and nothing can start it again. If that fetch fails or the report goes stale, the only way to get fresh data is to throw the view model away and build a new one.

The view model should offer a way to run the same report load again, in the same scope the state was created in. Callers need to be told when nothing was started because the state does not exist yet. The load path must stay the same for the first load and for every later one.

Today the constructor defines a local `StateCreator` class and passes it to `ViewModelStateFactory.newStateCreator`. When the factory invokes it, the class does three things. It casts its argument to `StateCreatorScope`, checks that argument for null, and calls `x_2.M` with that scope, `null`, `0`, a new `InitialLoadCoroutine` bound to the view model, and `3`. The scope exists only as a local inside `invoke`. Once `invoke` returns `Unit.INSTANCE`, the view model has no reference to it, and there is no other place that builds an `InitialLoadCoroutine`. So the load runs once per view model.

That is the gap. A details screen usually needs a retry after a failed fetch and a refresh when the user pulls down. The screen has nothing to hook either one to. The cause is simple: the one thing needed to start the load again, the creator's scope, is dropped. The fix is to keep that scope and expose a method that launches the same coroutine in it again.

I keep the scope in a private field, and `invoke` stores it before launching. The launch itself moves into a private helper. The helper calls `x_2.M` with exactly the arguments `invoke` passes today, including the odd blank line, so the first load and every reload go through one code path. A second copy of that call inside the reload method would work, but then the two copies could drift, for example in the flag values `0` and `3`.

There is another way the code seems to suggest. The view model could launch the reload in some scope of its own, since it extends `BaseViewModel`, which probably owns a coroutine scope. I don't want that. The state creator's scope is the one the factory tied to the state flow, and a reload should update the state in the same context as the initial load. Running it elsewhere could let the coroutine outlive the state it writes to, or run with a different lifetime. Reusing the scope the factory handed over avoids guessing how the factory and the base class relate.

The public method is `reload()`, and it returns a boolean. While the creator has not run, there is no scope to launch in. In that case I return `false` and start nothing. That is not a lost request: the initial load still starts once the factory invokes the creator. Queuing a pending reload for that moment would just start a second, redundant load right after the first. When a scope is present, `reload()` launches a new `InitialLoadCoroutine` in it and returns `true`.

Threads need care. The factory may invoke the creator synchronously inside `newStateCreator`, or later when the state is first collected, and that could be on a different thread from the one calling `reload()`. So the field is written and read under a private lock object. The lock is a final field with an initializer. Java runs field initializers after `super(analyticsManager)` and before the rest of the constructor body. The lock therefore already exists when `newStateCreator` is called, even if the factory runs the creator before it returns. The scope field gets no initializer, so nothing can reset it after the creator has stored a value. `reload()` copies the scope out under the lock and launches outside it, so the coroutine launch never happens while the lock is held.

Inside `invoke`, the local variable is also called `stateCreatorScope`, so the store has to write `TnaReportDetailsViewModel.this.stateCreatorScope`. A local class can reach the enclosing class's private fields and methods, so `scopeLock` and the helper are reachable from `StateCreator`. The null check on the parameter stays first. A null scope is therefore never stored, and the rule that a null scope throws from `Intrinsics.checkNotNullParameter` still holds.

If the factory invokes the creator more than once, each call stores its scope, replacing the earlier one, and launches a load. That matches today's behaviour of one launch per invocation. The only addition is that reloads use the most recent scope, which seems right.

Two examples. First, a caller invokes `reload()` on a view model whose factory has not run the creator yet. Before the change there is no such method, and nothing can start a load. After it, the stored scope is null, so the call returns `false` and no coroutine starts. The one initial load still runs when the creator is invoked. Second, the creator has run and the first load has finished or failed. Before the change the screen keeps whatever state that load left. After it, `reload()` returns `true` and a fresh `InitialLoadCoroutine` starts in the same scope, bound to the same view model, so it reads the same `arguments`, `params`, `actions` and `formatter` as the first one did.

Some things I am deliberately leaving alone. `reload()` does not cancel a load that is still running. Two calls in quick succession start two coroutines, and both may write to the state. Cancelling would mean keeping the launch's result, whose type this class does not use anywhere today. I would rather leave that to a follow-up than guess at it now. If the scope has been cancelled because the view model was cleared, the launch probably does nothing, and `reload()` still returns `true`. The return value only means that a launch was attempted in an existing scope. The null-arguments case is unchanged: a reload sees the same `arguments` value as the first load.

The comments need updating to match. The header describes the creator lambda launching the load, and it should now say that the scope is kept for reloading. The comment on `StateCreator` should mention that it hands its scope back to the view model. The note above `newStateCreator` says every field the coroutine reads is assigned above the call. That stays true, but it should also say that the lock is ready by then, because the creator now touches it. `getScreenType`, the public fields and the constructor signature do not change, so existing callers keep working.

For tests, I would use a factory stub that records the creator and invokes it on demand. First test: `reload()` returns `false` before the creator runs and launches nothing. Second test: after the creator runs, the first load starts exactly once, and each `reload()` returns `true` and starts one more load in the same scope. A third test should run the creator from inside `newStateCreator` and check that `reload()` called right after construction returns `true`.

@@ -3,7 +3,9 @@
  * TnaReportArguments read from the ArgumentStore, and opens an event channel. It then hands
  * ViewModelStateFactory.newStateCreator a null-returning supplier and a state-creator lambda that
  * launches InitialLoadCoroutine in the creator's scope. The state flow and UI state returned by
- * the factory become the stateFlow and uiState fields.
+ * the factory become the stateFlow and uiState fields. The creator's scope is kept so that
+ * reload() can start the same load again later, for example to retry a failed fetch or to
+ * refresh a stale report, without recreating the view model.
  */
 package com.obleza.android.report.ta.details.view;
 
@@ -56,6 +58,13 @@
     public final a1_2 uiState;
     public final TnaReportArguments arguments;
 
+    // Guards stateCreatorScope, which the factory may hand over on a different thread than the
+    // one that calls reload().
+    private final Object scopeLock = new Object();
+
+    // Scope the factory passed to the state creator; null until the creator has run.
+    private StateCreatorScope stateCreatorScope;
+
     @Override
     public final ScreenType getScreenType() {
         return ScreenType.TNA_REPORT_DETAILS;
@@ -80,7 +89,7 @@
         Object object = argumentStore.get(TnaReportArguments.class);
         this.arguments = (TnaReportArguments) object;
         // Local lambda class bound to the enclosing view model, so the coroutine it starts
-        // receives this TnaReportDetailsViewModel.
+        // receives this TnaReportDetailsViewModel, and the scope it is given is kept for reloads.
         final class StateCreator extends LambdaBase implements Function1 {
 
             public StateCreator() {
@@ -92,23 +101,51 @@
                 StateCreatorScope stateCreatorScope = (StateCreatorScope) object;
                 // Throws if the factory invokes the creator with a null scope.
                 Intrinsics.checkNotNullParameter(stateCreatorScope, "$this$newStateCreator");
+                // keeps the state creator's scope so reload() can launch into it later
+                synchronized (scopeLock) {
+                    TnaReportDetailsViewModel.this.stateCreatorScope = stateCreatorScope;
+                }
                 // starts the initial load in the state creator's scope
-                x_2.M(stateCreatorScope,
-
-                        null,
-                        0,
-                        new InitialLoadCoroutine(TnaReportDetailsViewModel.this, null),
-                        3
-                );
+                launchLoad(stateCreatorScope);
                 return Unit.INSTANCE;
             }
         }
         // Every field the coroutine could read is assigned above this call, so those fields are
-        // already set even if the factory runs the creator before it returns.
+        // already set even if the factory runs the creator before it returns. scopeLock is set by
+        // its initializer before this body runs, so the creator can store its scope then too.
         StateAndEventFlows flows = ViewModelStateFactory.newStateCreator(this, NullSupplier.INSTANCE, new StateCreator(),
                 6);
         this.stateFlow = flows.stateFlow;
         this.uiState = flows.uiState;
         return;
     }
+
+    /**
+     * Starts the report load again in the scope the state was created in, so a failed or stale
+     * report can be fetched anew. Returns false and starts nothing while the state creator has
+     * not run yet, since the initial load still starts when it does; returns true once a new
+     * load has been launched. A load that is still running is not cancelled.
+     */
+    public final boolean reload() {
+        StateCreatorScope scope;
+        synchronized (scopeLock) {
+            scope = this.stateCreatorScope;
+        }
+        if (scope == null) {
+            return false;
+        }
+        launchLoad(scope);
+        return true;
+    }
+
+    // Single launch path shared by the initial load and every reload.
+    private void launchLoad(StateCreatorScope scope) {
+        x_2.M(scope,
+
+                null,
+                0,
+                new InitialLoadCoroutine(this, null),
+                3
+        );
+    }
 }
